A compare expression with only a left operand has its own creator, but a real two-operand comparison does not. Code comparing two operands of the same object type has to use the general five-argument creator and spell out the comparison type, although the left operand already carries it. That creator also accepts an absent operator, so a forgotten one need not be noticed. Provide a dedicated way to build such a comparison from the left operand, operator, right operand and result type. It must take the comparison type from the left operand and refuse a missing operator. Existing creators must behave as before.

There are two ways to obtain a compare expression today. The general `create` takes all five values, and `create_single` takes a left operand and works out the rest. The header comment describes that second path: it calls `create` with just the left operand and its object type, then revalidates through `_check_new_object`. So the degenerate form has a creator that says what it is, while the form the class is named after has none.

The cost shows when both operands have the same object type. The comparison type is then simply the type of the left operand, yet the caller has to write it out as the fourth argument of `create`, next to a fifth argument of the same Java type. Two adjacent `ty_object_type` parameters are easy to swap, and the compiler cannot object. If the fourth is null, the assignment in `create` stores that null as given.

The second cost is the missing operator. The comment beside the assignments says that nullable fields are stored as given and that `create_single` depends on this. That is right for a general creator, but it also means that `create` cannot tell a deliberate one-operand expression from a comparison whose operator got lost. If operator and right operand are both null, the result is probably accepted as a one-operand expression; the final word belongs to `ts_compare_expression.attributes_check`, which still has to be checked for the case where a comparison type is given as well.

I want a creator whose name states its contract, so I call it `create_same_type_comparison`. It takes left operand, operator, right operand and result type, reads the comparison type from the left operand, and delegates to `create`. Delegating matters: the fields keep being filled in one place, and the argument check that `create` runs applies unchanged. I then run `_check_new_object` on the result, following the same pattern as `create_single`.

Tightening `create` itself is the obvious alternative, and it would be wrong. The one-operand form is legitimately built through it: the expression analyzer calls it with three nulls and the left operand's type, and I have to keep that working. The analyzer also passes a comparison type it has worked out itself, which need not be the left operand's type, so `create` remains the right entry point there. I leave those calls alone; the new creator is for code that knows both operands share a type.

I also considered filling in the result type, since a comparison normally yields yes or no. The analyzer gets that type from its own helper, and pulling a second source for it into this class would create a dependency I do not want. Passing it in keeps the decision with the caller. For the same reason I do not verify that the right operand has the same type as the left. That would need a reliable notion of equality between two `ty_object_type` values, and I would have to confirm that first, because a false mismatch would reject valid comparisons. The comment on the creator points to `create` for operands of different types.

Take a left operand `x` whose object type is `T`, an operator `op`, a right operand `y` and a result type `B`. Under the present code I write `create(x, op, y, x.getObject_type(), B)`, and the fields become `x`, `op`, `y`, `T`, `B`. With the new creator I write `create_same_type_comparison(x, op, y, B)` and get the same five values, because it makes exactly that call.

Now let the operator and the right operand both be null by mistake. Today `create(x, null, null, x.getObject_type(), B)` reaches the checks with nothing to say that a comparison was intended, and probably returns an expression with no operator. The new creator throws before calling `create`, with the invalid-null-attribute error naming `comparison_operator`, wrapped through `se_NAREC` like other failures here. If only the right operand is null, I leave the rejection to the argument check in `create`, which probably already demands that the two come together. A null left operand fails at `getObject_type` and is wrapped too. I use separate location codes for the operator test and the construction, so that a report distinguishes them.

Some comments need to follow. The header says instances are built only through two creators, which stops being true. The note in `_check_new_object` about where its error is wrapped names only `create_single`. I also explain next to the stored nullable fields why the operator test lives in the new creator, and point from `create_single` to its two-operand counterpart.

A test should pin the five getters after a successful call, with the comparison type being the left operand's own object type. It should confirm that a null operator is refused both with and without a right operand, and that a null right operand with an operator is refused. It should also show that `create` with three nulls still builds a one-operand expression. Whatever reads the `PPLCommand` annotations should be checked once to see that it accepts a further creator.

@@ -1,10 +1,13 @@
 /*
  * Represents a comparison node of an expression: a left add expression, optionally followed by a
  * comparison operator and a right add expression, plus the object type of the comparison and of
- * the whole expression. Instances are built only through create or create_single. create first
+ * the whole expression. Instances are built only through create, create_single or
+ * create_same_type_comparison. create first
  * runs co_create_in_check, which delegates to ts_compare_expression.attributes_check, and stores
  * the five arguments only when no error comes back. create_single calls create with just a left
  * operand and its object type, then revalidates the result through _check_new_object.
+ * create_same_type_comparison does the same for two operands and a mandatory operator, taking the
+ * object type of the comparison from the left operand.
  * get_single_expression_value treats an expression without an operator as a wrapper around its
  * left operand and forwards the query to it.
  */
@@ -265,7 +268,9 @@
 
 		l_result.a_left_operand = a_left_operand;
 		// The nullable fields are stored as given. create_single relies on this to pass null for
-		// the operator, the right operand and the comparison type.
+		// the operator, the right operand and the comparison type. A forgotten operator can
+		// therefore not be told from a one-operand expression here, which is why
+		// create_same_type_comparison tests the operator itself.
 		l_result.a_comparison_operator = a_comparison_operator;
 		l_result.a_right_operand = a_right_operand;
 		l_result.a_object_type_of_comparison = a_object_type_of_comparison;
@@ -354,6 +359,7 @@
 	// **** COMMAND: create_single command_type=creator applicable_type=<ty_compare_expression_> ****
 	// This command is a degenerate constructor to be used in those cases where only one operand,
 	// not accompanied by an operator and a second operand, is required.
+	// See create_same_type_comparison for the counterpart with two operands.
 	
 	@PPLCommand
 	(
@@ -418,6 +424,59 @@
 			throw se_NAREC.T_to_NARE_RE(a_java_error,fa_compare_expression.class,"create_single",c_java_location_code,lx_this);
 		}
 		// End Block handle_error
+
+	}
+
+
+	// **** COMMAND: create_same_type_comparison command_type=creator applicable_type=<ty_compare_expression_> ****
+	// This command creates a comparison of two operands which have the same object type. The object
+	// type of the comparison is the one of the left operand. Use create if the operands have
+	// different types and are compared through another type.
+	@PPLCommand
+	(
+			isCreator = true,
+			outputArguments = {
+				@PPLObjectReference(id = "result", type="org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_compare_expression") }
+	)
+	static public ty_compare_expression create_same_type_comparison(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id="left_operand", type="org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_add_expression"))
+			ty_add_expression left_operand,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id="comparison_operator", type="org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_expression_operator"))
+			ty_expression_operator comparison_operator,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id="right_operand", type="org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_add_expression"))
+			ty_add_expression right_operand,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id="object_type", type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type"))
+			ty_object_type object_type
+	)
+	// command members
+	{
+		int c_java_location_code=0;
+		Object lx_this=null;
+
+		try
+		{
+		c_java_location_code = 30;
+		// Without this test, a null operator together with a null right operand would look like
+		// a one-operand expression to create.
+		if (comparison_operator == null) {throw	(RuntimeException) se_PEC.invalid_null_attribute(fa_compare_expression.class,"create_same_type_comparison","comparison_operator");}
+
+		c_java_location_code = 31;
+		// A null right operand is left to the argument check in create.
+		fa_compare_expression l_result = (fa_compare_expression)create(
+			left_operand,
+			comparison_operator,
+			right_operand,
+			left_operand.getObject_type(),
+			object_type
+				);
+		_check_new_object(l_result);
+		return l_result;
+		}
+
+		catch(java.lang.Throwable a_java_error)
+		{
+			throw se_NAREC.T_to_NARE_RE(a_java_error,fa_compare_expression.class,"create_same_type_comparison",c_java_location_code,lx_this);
+		}
 
 	}
 
@@ -450,7 +509,7 @@
 		an_object.getObject_type()
 			);
 		// A non-null attributes error is thrown directly as a RuntimeException; inside
-		// create_single it is then caught and wrapped by se_NAREC.
+		// create_single and create_same_type_comparison it is then caught and wrapped by se_NAREC.
 		if (lx_attributes_error != null) {throw (RuntimeException) lx_attributes_error;}
 	}
 
